The ring transport tests cover a single outbound trip, the activation errors, the fuel screens and the rendering. Several rules that players depend on have no test. A return trip has to be paid for by the far platform. Stored energy should be spent before naquadah is burned, and a full platform should take no more energy. Cost should grow with distance. A second press of the remote during a cycle should charge nothing. Someone standing beside the pad should neither be moved nor sent the ring screens. These rules need cases so a regression shows up.

The existing `fuelLinkAndTransportTwoPlayers` case follows one trip from `a` to `b` tick by tick. It pins the cost for a ten-block hop at `20000 + 20 * 10`. It checks that only the activating platform pays. It counts the `RingScreen` and `RingHold` messages, and it shows that the player lands at x 10.5 once 141 ticks have passed since the remote was used. By 282 ticks both platforms are inactive again. That timeline is solid, but the file only ever runs it once and only in one direction.

The first gap is the trip home. All the accounting assertions are made against `from`, the platform the player started on. Nothing checks what happens after the player arrives at `b` and uses the remote again. The activating platform should then be `b`, so `to` should burn its fuel and pay `RingTransports.cost(b, a)`, while `from` stays untouched. The player should land back at x 0.5. A regression that always charged the platform that first linked, or always the one at `a`, would pass every current test.

For that case I give both platforms one naquadah and link them. I run the outbound trip to the end and check that `to` still holds its single naquadah. Then I press the remote again from where the player now stands. After that press, `to.energy` should be `energyPerNaquadah - cost(b, a)` and `to.naquadahCount()` should be 0. `from.energy` should still be `energyPerNaquadah - cost(a, b)`. After another 141 ticks `p.field_70165_t` should be 0.5, and after the remaining ticks both platforms should be inactive. The first case shows one `RingHold` message at the start of a trip and one at the end, so two trips give four. I compute the return cost with `cost(b, a)` rather than reusing `cost(a, b)`. That way the return-trip case does not silently depend on the cost being symmetric, which is a separate claim.

The repeated 141 and 282 in the existing case read as magic numbers. The new cases use them many times, so I name them once next to the `a` and `b` fields as `ARRIVES` and `ENDS`. I leave the existing case's arithmetic alone. Its step-by-step tick counts document the moments that case checks, and rewriting them would only make that harder to follow.

The second gap is the order in which energy and fuel are spent. In the existing flow the platform starts empty with one naquadah. After activation its energy is `energyPerNaquadah - cost` and its count is 0, so the fuel is clearly burned when energy is short. Nothing says what happens when the buffer already holds enough. A platform filled through the Forge energy capability and also stocked with naquadah should spend the stored energy and keep its fuel.

To test that, I fill `from` through `CapabilityEnergy.ENERGY`. As the existing case shows for `to`, an empty platform accepts exactly `RingTransports.energyCapacity`. A second `receiveEnergy` of `Integer.MAX_VALUE` should then return 0, because the buffer is full. I also read `getEnergyStored()` from the same storage object. It should match the `energy` field before the trip and after it. That needs the `IEnergyStorage` import from the energy package, which the file already uses through `CapabilityEnergy`. With a full buffer and one naquadah, the expected result after `remote(p)` is energy `energyCapacity - cost(a, b)`, which is `energyCapacity - 20200`, with `naquadahCount()` still 1.

The third gap is the cost function. Today it is checked at exactly one point. I add a pure case that needs no world ticking. It checks that `cost(a, b)` equals `cost(b, a)`. It also checks that a five-block hop along z is cheaper than the ten-block hop, and that a forty-block hop is dearer. I also pin the five-block value at `20000 + 20 * 5`, which gives 20100, next to the known 20200 for ten blocks. Both hops run along a single axis, so the distance is the same under any sensible metric. The assertion only fixes the linear rate the existing case already implies.

The fourth gap is pressing the remote twice. A player may well press it again while the rings are already rising. That must not charge a second time, burn another naquadah, or restart the cycle and delay the landing. I give `from` a stack of two naquadah, press once, and note `from.energy`. I let ten ticks pass and press again. Energy should be unchanged, and one naquadah should remain. The player should still land at `ARRIVES`, and both platforms should be inactive at `ENDS`, measured from the first press. I make no claim about any chat message for the second press, since no existing line fixes one. The case is about money and timing only.

The fifth gap is bystanders. `ringsDrawnAtRestAndMoving` moves the player to (0.5, 64, 4) with the comment "off the platform, so no one is held". So that position is known to be off the pad, but nothing checks what happens to someone standing there during a trip. I put "Other" at that spot and let `p` ride from `a`. At `ARRIVES`, `p` should be at x 10.5. `other` should still be at x 0.5 with `field_70161_v`, its z position, still 4. `other` should have received neither `RingScreen` nor `RingHold`. That guards against a transport box that grows too wide, which would quietly teleport people standing next to the rings.

All the new cases except the cost case need the same two sneaks to link `a` and `b`. I add a small `link` helper beside `sneak` that does both as the owning player `p`, and it only calls `sneak`. I do not rewrite the existing cases to use it. Their explicit sneaks sit in long sequences where they read clearly, and changing them would add noise without adding any checks.

On placement, I put the return-trip case right after the outbound one, since it extends it. The energy-order case goes after the activation rules, because it is about what activation charges. The cost case goes after the fuel screens. The bystander and double-press cases go at the end with the other world-ticking cases. Each new case that uses platforms builds its own fresh platforms through `place`, so no state leaks between tests beyond what `start` already resets.

There are edge cases to keep in mind. The return trip relies on `remote` picking the platform the player is standing on. After landing, `p` is at (10.5, 64, 0.5), directly over `b`, so that is unambiguous. The double-press case presses while the player is held. Holding clamps movement and refuses damage, as the existing case shows, so using an item still works. In the bystander case the one naquadah covers the 20200 cost, exactly as in the first case. No existing assertion is dropped or loosened, and all the new checks use calls the file already makes in the same way, plus the standard `IEnergyStorage` accessors.

@@ -28,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.network.internal.FMLProxyPacket;
 import zalrodex.sg.features.obelisk.ObeliskAccess;
@@ -43,6 +44,8 @@
     WorldServer w;
     EntityPlayerMP p;
     final BlockPos a = new BlockPos(0, 63, 0), b = new BlockPos(10, 63, 0);
+    /** Ticks after the remote is used until riders land, and until the rings are down again. */
+    static final int ARRIVES = 141, ENDS = 282;
 
     @Before
     public void start() {
@@ -60,6 +63,11 @@
 
     void sneak(EntityPlayer by, BlockPos pos) {
         ObeliskTest.use(by, w, pos, ItemStack.field_190927_a, true, EnumFacing.UP, 1);
+    }
+
+    void link(BlockPos x, BlockPos y) {
+        sneak(p, x);
+        sneak(p, y);
     }
 
     void remote(EntityPlayer by) {
@@ -135,6 +143,33 @@
     }
 
     @Test
+    public void returnTripPaidByTheFarPlatform() throws IOException {
+        RingPlatformTE from = place(a), to = place(b);
+        from.func_70299_a(0, new ItemStack(SGCraft.naquadah));
+        to.func_70299_a(0, new ItemStack(SGCraft.naquadah));
+        link(a, b);
+        int out = RingTransports.cost(a, b), back = RingTransports.cost(b, a);
+        remote(p);
+        ticks(ARRIVES);
+        assertEquals(10.5, p.field_70165_t, 1e-9);
+        ticks(ENDS - ARRIVES);
+        assertFalse(from.isActive() || to.isActive());
+        assertEquals(1, to.naquadahCount());
+
+        remote(p); // now standing on b
+        assertTrue(from.isActive() && to.isActive());
+        assertEquals(RingTransports.energyPerNaquadah - back, to.energy);
+        assertEquals(0, to.naquadahCount());
+        assertEquals(RingTransports.energyPerNaquadah - out, from.energy); // the trip back costs a nothing
+        ticks(ARRIVES);
+        assertEquals(0.5, p.field_70165_t, 1e-9);
+        ticks(ENDS - ARRIVES);
+        assertFalse(from.isActive() || to.isActive());
+        assertEquals(2, sent(p, "RingScreen"));
+        assertEquals(4, sent(p, "RingHold"));
+    }
+
+    @Test
     public void activationErrorsAndRules() {
         EntityPlayerMP other = h.server.addPlayer("Other", false, 0.5, 64, 4);
         p.func_70107_b(0.5, 64, 4); // near the platform, not on it
@@ -159,6 +194,23 @@
         sneak(p, third.func_174877_v());
         sneak(p, a);
         assertEquals("ringPartnerBusy", said(p));
+    }
+
+    @Test
+    public void storedEnergyIsSpentBeforeFuel() {
+        RingPlatformTE from = place(a);
+        place(b);
+        link(a, b);
+        from.func_70299_a(0, new ItemStack(SGCraft.naquadah));
+        IEnergyStorage storage = from.getCapability(CapabilityEnergy.ENERGY, null);
+        assertEquals(RingTransports.energyCapacity, storage.receiveEnergy(Integer.MAX_VALUE, false));
+        assertEquals(0, storage.receiveEnergy(Integer.MAX_VALUE, false)); // already full
+        assertEquals(from.energy, storage.getEnergyStored());
+        remote(p);
+        assertTrue(from.isActive());
+        assertEquals(RingTransports.energyCapacity - RingTransports.cost(a, b), from.energy);
+        assertEquals(1, from.naquadahCount());
+        assertEquals(from.energy, storage.getEnergyStored());
     }
 
     @Test
@@ -194,6 +246,15 @@
     }
 
     @Test
+    public void costGrowsWithDistance() {
+        BlockPos near = new BlockPos(0, 63, 5), far = new BlockPos(0, 63, 40);
+        assertEquals(RingTransports.cost(a, b), RingTransports.cost(b, a));
+        assertTrue(RingTransports.cost(a, near) < RingTransports.cost(a, b));
+        assertTrue(RingTransports.cost(a, b) < RingTransports.cost(a, far));
+        assertEquals(20000 + 20 * 5, RingTransports.cost(a, near));
+    }
+
+    @Test
     public void ringsDrawnAtRestAndMoving() {
         RingPlatformTE from = place(a);
         place(b);
@@ -217,4 +278,38 @@
         assertTrue(GLFrame.lit(0, 0, GLFrame.SIZE, GLFrame.SIZE) > 3 * rest); // five rings up
         assertTrue(GLFrame.lit(c - 10, c - 10, c + 10, c + 10) > 100);
     }
+
+    @Test
+    public void bystandersBesideThePlatformAreLeft() throws IOException {
+        EntityPlayerMP other = h.server.addPlayer("Other", false, 0.5, 64, 4);
+        RingPlatformTE from = place(a);
+        place(b);
+        link(a, b);
+        from.func_70299_a(0, new ItemStack(SGCraft.naquadah));
+        remote(p);
+        ticks(ARRIVES);
+        assertEquals(10.5, p.field_70165_t, 1e-9);
+        assertEquals(0.5, other.field_70165_t, 1e-9);
+        assertEquals(4, other.field_70161_v, 1e-9);
+        assertEquals(0, sent(other, "RingScreen"));
+        assertEquals(0, sent(other, "RingHold"));
+    }
+
+    @Test
+    public void pressingAgainWhileActiveChargesNothing() {
+        RingPlatformTE from = place(a), to = place(b);
+        link(a, b);
+        from.func_70299_a(0, new ItemStack(SGCraft.naquadah, 2));
+        remote(p);
+        int energy = from.energy;
+        assertEquals(1, from.naquadahCount());
+        ticks(10);
+        remote(p);
+        assertEquals(energy, from.energy);
+        assertEquals(1, from.naquadahCount());
+        ticks(ARRIVES - 10); // the cycle is not restarted
+        assertEquals(10.5, p.field_70165_t, 1e-9);
+        ticks(ENDS - ARRIVES);
+        assertFalse(from.isActive() || to.isActive());
+    }
 }
